The chart page's palaces are only ever tested with a held finger. Nothing checks the other half of the gesture: that a quick tap, lifted well before the long-press time, does not open the analysis screen. A regression that fired the analysis on any touch would pass every current test. We want a case showing that a short tap opens nothing, and that the same palace still opens its analysis when held.

Today every interaction with a palace goes through longPress. It dispatches an ACTION_DOWN at (10, 10). It then idles for ViewConfiguration.getLongPressTimeout() so the delayed callback that the touch listener probably schedules can run. It takes the started activity with follow while the finger is still down, and only then sends the ACTION_UP. This proves that holding works. It says nothing about a finger that comes up early. If the listener opened TableAnalysisActivity on ACTION_DOWN, or forgot to cancel its pending callback on ACTION_UP, the existing tests would still pass.

What I want is a case in the test's own vocabulary. Open the zi_wei-only chart with openChart, find palace 11 with ziWeiPalace, and tap it. Then idle for the full long-press timeout, so that a callback that was not cancelled would have had every chance to fire. Then check that the chart page started nothing. Finally, long-press the same palace and expect the four entries the reading test already pins, "紫微星", "命宫", "身宫", "七杀星". That last step matters because it shows the tap left the listener in a usable state. It also shows that "nothing started" is not simply a palace that never responds. Without it, the empty check would pass just as happily on a broken view.

For the tap I build a small helper next to longPress, in the same style. It takes one downTime, sends ACTION_DOWN and ACTION_UP at the same point with no idle between them, and returns nothing, because nothing is supposed to open. I considered calling performClick on the palace instead. That would bypass the touch listener entirely, and the listener is the part that decides between tap and hold, so it would test nothing. I read the started intent with peekNextStartedActivity rather than getNextStartedActivity, so the check does not consume anything. The later longPress then goes through follow exactly as elsewhere. I use assertTrue with a null comparison and a message, which needs no new import.

One edge I rely on is that a freshly opened chart page has started no activity on its own during setup. I still have to check that this is probably so. The adverts test builds the same page and only finds a started activity after it clicks an advert. If the page does start something at setup, the message in the assertion will show it rather than fail silently.

Concretely, under the present lines a short tap on palace 11 is simply not exercised. Under the new case, a tap followed by the long-press idle must leave peekNextStartedActivity at null. A hold on the same palace must then still yield a TableAnalysisActivity whose entries equal the four-title list. No existing check is loosened, and the helpers other tests use keep their signatures.

@@ -158,6 +158,21 @@
         assertTrue(viewTag + ": " + entries, served.containsAll(entries));
         // Screenshots are named "j30-" plus the endpoint, so each chart kind gets its own image.
         UiTesting.screenshot(analysis.getWindow().getDecorView(), "j30-" + endpoint);
+    }
+
+    @Test
+    public void aShortTapOnAPalaceOpensNoAnalysisButAHoldStillDoes() throws Exception {
+        TableDetailActivity table = openChart(TableDetailActivity.class, "[{\"tag\":\"zi_wei\",\"is_pick\":true}]");
+        View palace = ziWeiPalace(table, 11);
+        tap(palace);
+        // The finger is up before the long-press timeout, so the pending callback must be cancelled:
+        // idling the full timeout gives a callback that was not cancelled every chance to fire.
+        UiTesting.idle(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        assertTrue("a tap started " + shadowOf(table).peekNextStartedActivity(),
+                shadowOf(table).peekNextStartedActivity() == null);
+        // The same palace still answers a hold, so the empty check above is not a dead view.
+        TableAnalysisActivity analysis = longPress(table, palace, TableAnalysisActivity.class);
+        assertEquals(List.of("紫微星", "命宫", "身宫", "七杀星"), waitForEntries(analysis));
     }
 
     // ---- reading the entries ----
@@ -392,6 +407,14 @@
         return screen;
     }
 
+    /** Puts a finger down on the view and lifts it at once, well inside the long-press time. */
+    static void tap(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        // Down and up share the point (10, 10) and the same downTime, with no idle between them.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // followed once. A second call with nothing newer started fails the assertNotNull.
